Code that looks up project contents for several content types has to translate them one at a time. The first type without a stored string aborts the work, and the error names only that type, so a request with several bad types reveals them one by one. Nor can anyone ask beforehand which types projects_contents can hold. We want to translate a whole collection of types in one call, with a failure that names every unsupported type, and to be able to ask which types are storable. Existing single-value conversion must behave exactly as it does now.

The write direction today handles one value. convertToDatabaseColumn checks whether the attribute is a key of s_contentTypeToProjectContentString, throws a runtime exception with the text "Unrecognized attribute : " plus the attribute if it is not, and otherwise returns the string from the map. That is the right shape for a JPA converter, which is handed one column value at a time. It is a poor fit for code that wants to filter rows on a set of types.

That second use is real. ProjectService holds an instance of this converter and adds the result of convertToDatabaseColumn to a collection type by type, and ProjectContentDaoJpa creates its own instance to turn a type into a string for its work. So the class already serves as a general translator, not only as something the persistence provider calls. The collection case is simply left for each caller to write by hand.

Two consequences follow from the one-value contract. If a caller passes three types and two of them have no string, the exception names the first and the second only shows up after the first has been dealt with. And the only way to find out whether a type is accepted is to try it and catch the exception, because the map is private and nothing exposes its keys. Both gaps belong here, since this map is the only thing that knows the answer.

I want three public additions. convertToDatabaseColumns takes a collection of types and returns their strings as a set. isStorable says whether one type has a string. getStorableContentTypes returns all the types that do. All three answer from the keys and values of the existing map, so a type that is put into the map becomes storable in every method at once and there is no second list to keep in step. I considered a separate constant set of supported types, but that would be exactly the kind of parallel list that a single bidirectional map is there to avoid.

For the collection method the main choice is what to do with a type that has no string. Skipping it would be convenient but wrong: a filter would quietly cover fewer types than the caller asked for. Stopping at the first one would only repeat what a hand-written loop does. So the loop runs through everything, gathers strings in one LinkedHashSet and unsupported types in another, and throws after the loop if the second is not empty. The caller either gets a complete translation or an exception listing all the offenders. A caller that does want to skip them can filter with isStorable first, and then the choice is explicit in its own code.

An example with one good and one bad value: take a collection holding PREDICTIVEMODEL and null. Translating element by element today gives "predictivemodel" for the first and then an exception reading "Unrecognized attribute : null" for the second. The new method visits both and throws with "Unrecognized attributes : [null]". If the collection instead holds PREDICTIVEMODEL twice and nothing else, the result is a set with the single string "predictivemodel". With two different types that both lack an entry, the message contains both between the brackets, in the order they were given, where today only the first would be named.

The single-value path must not move. Its condition becomes a call to isStorable, which performs the same containsKey lookup, and the message is still built from the same prefix and the attribute. Creation of the exception goes into a small private helper so that both paths carry the same status information, including the code 604800995, which is then written in one place only. The one trace of this is that the exception is constructed one frame deeper. The plural wording in the collection message keeps the two cases apart for anyone reading an error.

Some edge cases deserve a decision. An empty collection yields an empty set, not an exception, because nothing in it is unsupported; a caller that places the result in a query still has to decide what an empty filter means. A null element counts as unsupported, in line with how a null attribute is treated now. The returned set of strings is a fresh one that the caller may modify, while the set of storable types is the key set of an immutable map and rejects modification. Its order is that of the puts, which I note beside the build call.

I am leaving the read direction alone. It returns null for an unknown column value, and a bulk version would have to choose between dropping such values and returning nulls inside a set. Nothing I know of in the program needs that, so I would rather not settle it by guesswork. The new methods are also harmless to the provider, which works through the two interface methods only.

A test should pin down that every type from getStorableContentTypes converts to a string and back to itself, that isStorable is false for null, and that the single-value message is unchanged. For collections it should check order and duplicates, the empty input, and a mix of good and bad values where the exception text names each bad one. I would leave ProjectService on its own loop for now; moving it over changes which error text its callers see, and that is better decided separately.

@@ -3,7 +3,9 @@
  * projects_contents, and translates those strings back when rows are read. One immutable
  * bidirectional map is built when the class is initialised. Reads use the inverse view of that
  * same map, so the two directions cannot drift apart. Writing a type absent from the map throws,
- * while reading an unknown string yields null.
+ * while reading an unknown string yields null. Callers that filter on several types can translate
+ * them in one call, which reports every type absent from the map together, and can ask which
+ * types the map holds before they try to write one.
  */
 package com.elverel.domain.content.projects.entity;
 
@@ -14,6 +16,10 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
@@ -40,6 +46,9 @@
     public static final String PREDICTIVEMODEL_TYPE_STRING = "predictivemodel";
 
     /**
+     * The keys are exactly the types that projects_contents can store. Every method here answers
+     * from this map, so a type put into it becomes storable everywhere at once.
+     *
      * A bimap needs unique keys and unique values, so build() fails if two types are given the
      * same string, or one type is given two strings.
      */
@@ -62,6 +71,7 @@
         mapBuilder.put(ContentType.DATABASE, DATABASE_TYPE_STRING);
         mapBuilder.put(ContentType.TABLE, TABLE_TYPE_STRING);
         mapBuilder.put(ContentType.PREDICTIVEMODEL, PREDICTIVEMODEL_TYPE_STRING);
+        // The map keeps the order of the puts above, and getStorableContentTypes exposes it.
         s_contentTypeToProjectContentString = mapBuilder.build();
     }
 
@@ -76,9 +86,9 @@
     {
         // A null attribute is not a key either, so it also ends in this exception rather than
         // being stored.
-        if (!s_contentTypeToProjectContentString.containsKey(attribute))
+        if (!isStorable(attribute))
         {
-            throw new TableauRuntimeException("Unrecognized attribute : " + attribute, new ServerStatusInfo(new TableauErrorCode(604800995), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
+            throw unrecognizedException("Unrecognized attribute : " + attribute);
         }
         return s_contentTypeToProjectContentString.get(attribute);
     }
@@ -90,4 +100,52 @@
         // direction.
         return s_projectContentStringToContentType.get(dbData);
     }
+
+    /**
+     * Translates several content types at once, for queries that filter on more than one type.
+     * The strings keep the order of the given types, without duplicates. If any type has no
+     * string, the exception names all such types and not only the first.
+     */
+    public Set<String> convertToDatabaseColumns(Collection<ContentType> contentTypes)
+    {
+        Set<String> columnValues = new LinkedHashSet<>();
+        Set<ContentType> unrecognized = new LinkedHashSet<>();
+        for (ContentType contentType : contentTypes)
+        {
+            if (isStorable(contentType))
+            {
+                columnValues.add(s_contentTypeToProjectContentString.get(contentType));
+            }
+            else
+            {
+                unrecognized.add(contentType);
+            }
+        }
+        if (!unrecognized.isEmpty())
+        {
+            throw unrecognizedException("Unrecognized attributes : " + unrecognized);
+        }
+        return columnValues;
+    }
+
+    /**
+     * Says whether convertToDatabaseColumn accepts this type. Null is never storable.
+     */
+    public static boolean isStorable(ContentType contentType)
+    {
+        return s_contentTypeToProjectContentString.containsKey(contentType);
+    }
+
+    /**
+     * All types that have a string in projects_contents, as an immutable set.
+     */
+    public static Set<ContentType> getStorableContentTypes()
+    {
+        return s_contentTypeToProjectContentString.keySet();
+    }
+
+    private static TableauRuntimeException unrecognizedException(String message)
+    {
+        return new TableauRuntimeException(message, new ServerStatusInfo(new TableauErrorCode(604800995), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN));
+    }
 }
